When auto-upload is on and the upload fails, the picker shows a toast and closes without setting any result. The caller gets the same empty cancel it gets when the user backs out, so it cannot tell the two apart, and the photos the user picked are lost. A caller should be able to opt in, through a boolean input extra named `return_on_upload_fail`, to get the local paths back after a failed upload. It should also get a boolean `upload_failed` result extra so it can retry or fall back. Callers that do not opt in should see today's behaviour.

Today the picker finishes in one of three ways. A successful pick without auto-upload goes through finishWithPaths with the local paths and an empty URL list. A successful pick with auto-upload waits for the upload callback, and on success finishWithPaths gets both lists. On failure, onUploadDone posts the "上传失败" toast to the main handler and calls finish() without setResult. Cancelling the picker or the crop screen goes through cancelPick, which sets RESULT_CANCELED explicitly.

The failed-upload path never calls setResult, so the activity falls back to the platform default of RESULT_CANCELED with no data intent. To the caller this is the same as the user backing out. The paths the user chose never leave the activity. A caller that wants to retry the upload, keep a local preview, or tell the user something more specific has nothing to work with.

I don't want to change what existing callers get, though. Some of them probably treat a missing result as "nothing happened" and rely on the activity closing with a cancel. Turning every failed upload into RESULT_OK would suddenly hand them an intent whose remote_urls is empty. A caller that only reads remote_urls could then treat the pick as a success with no images. So the new behaviour needs to be opt-in. I follow the pattern the file already uses for its two booleans: a public key constant, a private field, and a getBooleanExtra read with a default of false inside readIntentExtras. That makes returnOnUploadFailKey ("return_on_upload_fail") sit next to autoUploadKey and needAutoClipKey, and a caller that never sets it sees no difference.

On the output side the caller needs to tell a real success from a failed upload that still returned paths. Checking remote_urls for emptiness is not enough, because an empty URL list is also what a pick without auto-upload returns. So I add uploadFailedKey ("upload_failed") as a boolean written on every RESULT_OK. Writing it every time is no simpler for callers than writing it only on failure, because getBooleanExtra with a false default reads the same either way. An explicit value still documents the contract. It is a new extra only. The existing local_paths, remote_urls and result_call_back extras keep their keys and meaning.

To carry the flag, finishWithPaths gets a third parameter. Both existing call sites pass false: onPathsSelected for the no-upload case and the success branch of onUploadDone. The new branch in onUploadDone passes true. I thought about a second, separate method for the failure result. But it would duplicate the whole intent assembly, including the photoBean.getCall_back_func() lookup. The callback name matters to the caller in both outcomes, so one builder with a flag keeps the result shape identical.

For remote_urls in the failure case I hand back a fresh empty list instead of what the uploader reported. The callback in uploadImages builds one slot per entry the uploader returns, with "" for null entries. Those entries are tied to upload items, and upload items skip empty local paths. So even a partial list would not line up index by index with local_paths. A caller could easily misread such a list. Keeping remote_urls empty whenever upload_failed is true is a rule a caller can rely on.

The toast stays in both failure branches. Whether the caller gets data back or not, the user should still learn that the upload did not go through. It stays posted through mainHandler as before, since onUploadDone may be reached from the uploader's callback thread and showUploadError expects to run on the main thread. LoadingDialog.dismiss() still runs first for every outcome, because the new branch sits inside the same if/else that follows it.

Now an example. Say the caller sets auto_upload and the user picks two images, giving local paths [a, b], and the upload reports failure. Under the present lines the toast shows, the activity finishes, and the caller sees RESULT_CANCELED with a null intent. With the new lines and return_on_upload_fail unset, the result is exactly that, because the flag defaults to false and the old else branch is untouched. With return_on_upload_fail set to true, the caller gets RESULT_OK with local_paths [a, b], remote_urls [], upload_failed true, and result_call_back holding the bean's callback value.

A second example covers the happy paths. A pick of [a] without auto-upload gives RESULT_OK, local_paths [a], remote_urls [] today. Afterwards it gives the same plus upload_failed false. A successful upload of [a, b] gives its URLs in remote_urls today and does the same afterwards, again with upload_failed false. So the only visible change on success is the extra boolean.

One edge case is the null-bean guard in uploadImages. It reports failure through the main handler, and with the flag on that would reach finishWithPaths, which dereferences photoBean for the callback name. In practice this path is not reachable: onCreate finishes before opening the picker when the bean is null, and the comment on finishWithPaths already relies on that. So I leave that guard alone and don't add a second null check in the result builder.

Another edge case is the crop flow. After cropping, onCropResult hands its paths to onPathsSelected, so with auto-clip and auto-upload both on, the paths returned after a failed upload are the cropped paths. That matches what a successful upload would report in local_paths, so the two outcomes stay consistent. Cancelling the crop or the picker still goes through cancelPick and is not affected by the new flag. A caller can therefore tell a user cancel (RESULT_CANCELED) apart from a failed upload (RESULT_OK with upload_failed true), but only when it has opted in.

The comments need updating where they would become false. The block above the output keys says remote_urls is empty "unless auto-upload ran", which stops being true once a failed upload can return RESULT_OK. It should say "unless auto-upload succeeded". The javadoc on onUploadDone says failure always finishes without setResult, and it needs to mention the opt-in branch. The field comment about values set only by readIntentExtras covers the new field as written, since the field sits in that same group.

I considered letting the caller choose between returning on failure and retrying in place. Retrying would need UI in an activity that has no screen of its own beyond the loading dialog, and deciding what to do next belongs with the caller. Handing the paths back and letting the caller decide keeps this activity a one-shot picker.

A test should pin down four results. With auto_upload on, return_on_upload_fail unset and a failing uploader, the result is RESULT_CANCELED with no data. With the flag set, the result is RESULT_OK with the picked local paths, an empty remote_urls, upload_failed true, and the bean's callback value under result_call_back. A successful upload returns upload_failed false with the uploader's URLs. A pick without auto-upload returns upload_failed false and an empty URL list whether or not the new flag is set, since the flag only matters when an upload fails.

@@ -71,12 +71,24 @@
     public static final String autoUploadKey = "auto_upload";
     public static final String needAutoClipKey = "need_auto_clip";
     /**
+     * Optional boolean input, false when absent. When true, a failed auto-upload still finishes
+     * with RESULT_OK and the picked local paths, with uploadFailedKey set to true, instead of
+     * finishing with RESULT_CANCELED and no data. Callers that do not set it see no difference.
+     */
+    public static final String returnOnUploadFailKey = "return_on_upload_fail";
+    /**
      * Output extras written by finishWithPaths on RESULT_OK. remote_urls is an empty list unless
-     * auto-upload ran, and result_call_back carries the bean's getCall_back_func value.
+     * auto-upload succeeded, and result_call_back carries the bean's getCall_back_func value.
      */
     public static final String localPathsKey = "local_paths";
     public static final String remoteUrlsKey = "remote_urls";
     public static final String resultCallbackKey = "result_call_back";
+    /**
+     * Boolean output written on every RESULT_OK. It is true only when auto-upload ran and failed
+     * and the caller set returnOnUploadFailKey; remote_urls is then always empty, so a caller can
+     * retry the upload from local_paths or fall back to the local files.
+     */
+    public static final String uploadFailedKey = "upload_failed";
 
     /**
      * Folder names that isCachedMedia matches exactly, since HashSet.contains compares whole
@@ -95,6 +107,7 @@
      */
     private boolean autoUpload;
     private boolean needAutoClip;
+    private boolean returnOnUploadFail;
     private JsOpenPhotoBean photoBean;
     /**
      * Assigned in onCreate after the bean check. launchCrop does nothing while it is still null.
@@ -318,13 +331,19 @@
 
     /**
      * Called once the upload reports back. The dialog is dismissed for both outcomes. On success
-     * the local and remote lists go into the result; on failure the toast is posted to the main
-     * thread and the activity finishes without calling setResult.
+     * the local and remote lists go into the result. On failure the toast is posted to the main
+     * thread; if the caller set returnOnUploadFailKey, the local paths are still returned with an
+     * empty remote list and the upload-failed flag, otherwise the activity finishes without
+     * calling setResult.
      */
     private void onUploadDone(ArrayList<String> localPaths, Boolean isSuccess, ArrayList<String> remoteUrls) {
         LoadingDialog.dismiss();
         if (isSuccess) {
-            finishWithPaths(localPaths, remoteUrls);
+            finishWithPaths(localPaths, remoteUrls, false);
+        } else if (returnOnUploadFail) {
+            // The uploader's list is not aligned with localPaths, so none of it is passed on.
+            mainHandler.post(this::showUploadError);
+            finishWithPaths(localPaths, new ArrayList<>(), true);
         } else {
             mainHandler.post(this::showUploadError);
             finish();
@@ -351,7 +370,7 @@
                     onUploadDone(localPaths, isSuccess, remoteUrls);
             ThreadPoolManager.getInstance().submitSingleRunnable(() -> startUpload(localPaths, callback));
         } else {
-            finishWithPaths(localPaths, new ArrayList<>());
+            finishWithPaths(localPaths, new ArrayList<>(), false);
         }
     }
 
@@ -368,6 +387,7 @@
                 .select(JsOpenPhotoBean.class)
                 .orElse(null);
         needAutoClip = intent.getBooleanExtra(needAutoClipKey, false);
+        returnOnUploadFail = intent.getBooleanExtra(returnOnUploadFailKey, false);
     }
 
     /**
@@ -394,13 +414,15 @@
 
     /**
      * photoBean is non-null here, because onCreate finishes before opening the picker when it is
-     * null.
-     */
-    private void finishWithPaths(ArrayList<String> localPaths, ArrayList<String> remoteUrls) {
+     * null. uploadFailed is written under uploadFailedKey on every call, so callers always find
+     * an explicit value; it is true only for the opt-in failed-upload result.
+     */
+    private void finishWithPaths(ArrayList<String> localPaths, ArrayList<String> remoteUrls, boolean uploadFailed) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(localPathsKey, localPaths);
         intent.putStringArrayListExtra(remoteUrlsKey, remoteUrls);
         intent.putExtra(resultCallbackKey, photoBean.getCall_back_func());
+        intent.putExtra(uploadFailedKey, uploadFailed);
         setResult(RESULT_OK, intent);
         finish();
     }
